When an intent recommendation misbehaves, the debug log gives nothing to go on. It shows the raw extra values but not the type each one was sent as. It also does not say whether the app was launched directly or the request went to the app store, and with which store URL.

In `buildIntent`, each extra is logged once, as "Extra data key:... Extra data value:...", before the type is chosen. The branch that follows then decides how the value is put into the intent:
- as a String when the component package contains "publics", or when the key is program_id;
- as an Integer when it is all digits and its `BigInteger` bit length is under 32;
- as a Boolean for the exact texts "true" and "false";
- otherwise as a String.

None of these choices is logged. A target activity that reads an int where a String arrived, or the reverse, is the likeliest failure here, and the log cannot show which path a value took. For example, "count":"5" for an ordinary component becomes an Integer. "id":"9999999999" stays a String because its bit length is not under 32. Today both lines look alike in the log.

In `execute`, the result of `PackageChecker.isPackageInstalled` is used directly in the `if`, and neither branch writes anything. Nothing records the `from` argument, the `packageName` that was checked, or that `appUrl` was handed to `AppStoreLauncher.openAppStore`. That matters because `packageName` comes from the separate "package" key rather than intent_package. A misconfigured entry silently sends users to the store.

I keep the existing key/value line and add one `LauncherLog.debug` call inside each typing branch, naming the chosen type and, for the two forced-String branches, the reason. I considered building a single message after the if-chain, but that would need a tracking variable and restate the conditions. Per-branch logging stays closest to the code.

In `execute`, I store the installed check in a local `installed` so it can be logged and then tested. The call order stays the same: `buildIntent`, then the checker, then the check. I log the decision with `from` and `packageName`, then log either the launch or the fallback with `appUrl`. Only `LauncherLog.debug`, which the file already uses, is called. No intent contents or launch behaviour change, so callers that call `execute` and `buildIntent` get the same intents as before.

A test should confirm that "5" is still put as an Integer, "true" as a Boolean, and program_id as a String. It should also check that a missing package still reaches `openAppStore` with the same intent.

@@ -129,14 +129,19 @@
             // program_id is sent as a string for any target.
             if (componentPackage != null && componentPackage.contains("publics")) {
                 intent.putExtra(key, value);
+                LauncherLog.debug("Extra data key:" + key + " sent as String (publics package)");
             } else if (key.equalsIgnoreCase("program_id")) {
                 intent.putExtra(key, value);
+                LauncherLog.debug("Extra data key:" + key + " sent as String (program_id)");
             } else if (StringUtils2.isDigits(value) && new BigInteger(value).bitLength() < 32) {
                 intent.putExtra(key, Integer.valueOf(value));
+                LauncherLog.debug("Extra data key:" + key + " sent as Integer");
             } else if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.valueOf(value));
+                LauncherLog.debug("Extra data key:" + key + " sent as Boolean");
             } else {
                 intent.putExtra(key, value);
+                LauncherLog.debug("Extra data key:" + key + " sent as String");
             }
         }
         // NEW_TASK lets the intent start from a non-Activity context.
@@ -150,9 +155,13 @@
         new PackageChecker();
         // If the package is not installed, the built intent is passed to the app store launcher
         // together with appUrl.
-        if (PackageChecker.isPackageInstalled(context, packageName)) {
+        boolean installed = PackageChecker.isPackageInstalled(context, packageName);
+        LauncherLog.debug("Execute intent recommend from:" + from + " package:" + packageName + " installed:" + installed);
+        if (installed) {
+            LauncherLog.debug("Starting activity for package:" + packageName);
             context.startActivity(intent);
         } else {
+            LauncherLog.debug("Package not installed, opening app store with url:" + appUrl);
             new AppStoreLauncher();
             AppStoreLauncher.openAppStore(context, appUrl, true, intent);
         }
